Notification bookkeeping can only be written as a whole. To mark one notification as deleted or read, or to record that it exists, a caller must fetch the entire collection, change it and store it all again. Two pieces of code doing this at once can silently lose an ID. Callers should be able to add, remove and check a single ID in the deleted, read and existing collections, and learn whether an add or removal changed anything. Simultaneous updates within the app must not overwrite each other. Existing calls and the stored data format must keep working as they do.

The class keeps three collections of notification IDs: deleted, read and existing. The public operations around them work on whole collections. getDelNotificationIdSet hands back everything under NOTI_DEL_KEYS, clearDelNotificationIdSet empties it, and the read side mirrors that with NOTI_READ_KEYS. setNotificationExistList encodes the list it is given and puts the JSON under NOTI_PREF_EXIST_IDS, replacing what was there. None of these operations expresses the most ordinary event, which is that one notification has changed state.

The cost falls on the callers. PushNotificationManager fetches the existing list, clears it and stores a list again through three separate calls, probably one after the other. BeeCamPushNotifier asks whether an event ID is in that list. If the check lands after the clear and before the store, it gets false for an ID that was there a moment earlier. That gap follows from the shape of this API more than from carelessness in the caller, because there is no smaller step to ask for.

The lost update is just as real without the clear. Suppose the stored list is [4,7]. One thread fetches it and appends 9 while another fetches the same [4,7] and appends 11. The first stores [4,7,9], the second stores [4,7,11], and 9 is gone. Nothing in setNotificationExistList can notice, since it only ever sees the finished list. With a single step that reads, changes and writes under one lock, the second thread reads [4,7,9] and stores [4,7,9,11].

So I want add, remove and lookup operations for one ID, and I want them here, not in each caller. The keys, the encoding and the replace-everything behaviour all belong to this class, so it is the only place that can make the sequence whole. A helper outside could take its own lock, but any code calling the plain setters directly would go around it.

For the lock I use the instance itself through synchronized methods. The class is handed out through getInstance, so callers share one object, and a separate lock field would add a name without adding protection. Java monitors are reentrant, which matters here: addNotificationExistId holds the lock when it calls setNotificationExistList, and that method takes the same lock again without blocking itself.

Locking only the new operations would be half a fix. If setNotificationExistList or clearNotificationExistList could still run freely, either might slip between the read and the write of an add, and the add would then put back what had just been replaced or cleared. The same goes for the two private set helpers that write and clear by key. All four therefore become synchronized. Their bodies, the values they write and their use of apply() stay the same, and so do the public signatures as far as any caller can tell.

Plain reads do not need the lock. A lookup fetches one value from preferences and examines the collection built from it, so it sees the state either before or after a write. apply() changes the in-memory preferences at once and leaves only the disk write for later, so a read made under the lock right after another thread's add already includes that add. A reader between two writes gets a slightly old but coherent answer, as it would today.

The deleted and read sets already share helpers that take the key as a parameter, and I follow that. One private add and one private remove do the work, and the public methods for each set pass in their key. The existing list is stored as JSON, so it gets its own pair of methods. Moving it to a string set would allow one code path for all three, but it would change saved data and throw away order, and neither is worth it.

Each add and remove returns a boolean saying whether the collection changed. A caller that also keeps a count can then adjust it only when something really happened. It also gives a natural place to skip work: adding 7 to a deleted set that already holds 7 returns false and writes nothing, where fetching and storing the set by hand would rewrite the same content. I leave the unviewed count alone, because deciding when viewing, reading or deleting affects it is the caller's business.

Removal from the existing list has a trap. The list is an ArrayList of Integer, and calling remove with a bare int picks the overload that takes a position. With [7,4,7] stored and 7 to be removed, that call would look for index 7 in a list of three and throw. Boxing the value with Integer.valueOf selects removal by value. The sets have no positional overload, so the plain int boxes correctly there.

The same example shows the second point about removal. Nothing in setNotificationExistList stops a caller from storing duplicates, so [7,4,7] is a legal stored list. Removing only the first match would leave [4,7], and the lookup would still answer true for an ID the caller had just removed. The new removal repeats until no match is left, giving [4] and returning true. Asking again returns false and leaves the stored text untouched.

Adding to the existing list appends at the end and leaves the order of the others alone. Duplicates already stored are not tidied up by an add, because quietly rewriting other entries would be a surprise. After clearNotificationExistList the stored value is the text [], so adding 5 gives [5]. On a fresh install the getter probably supplies an empty list as well, which should lead to the same result, and a test should confirm it.

There are limits I accept. The lock covers threads within one process, not several processes sharing the file. A caller that keeps fetching, clearing and storing in separate calls still has its own gap, because the lock is released between them; PushNotificationManager only benefits once it moves to the single-ID operations, which is a follow-up. The lock is held for one decode and one encode of a list of integers, which I expect to be short enough for any thread that calls in.

Tests should pin down the return values and the stored outcome together: the first add true, the second false, removal of an absent ID false, and duplicates in the existing list removed in one call. They should check that adding to the deleted set leaves the read set alone, since the two differ only by the key passed along. One test should have several threads add distinct IDs and then find every one of them present. The whole-collection calls deserve a round trip too, so that the class comment, which I extend to mention the single-ID operations and the lock, stays true.

@@ -4,7 +4,9 @@
  * IDs. The deleted and read sets share private helpers that convert integers to and from a string
  * set under their own key. The existing-ID list is kept as a Moshi JSON array. Keys are fixed
  * rather than per user, and nothing is cached, so every getter reads preferences afresh and every
- * setter writes with apply().
+ * setter writes with apply(). Single IDs can also be added to, removed from or looked up in each
+ * collection. Every write to a collection holds this instance's lock, so an add or remove never
+ * overwrites a change made by another thread.
  */
 package com.zalvono.dscam.preferences;
 
@@ -63,6 +65,24 @@
         return getNotificationIdSetWithKey(NOTI_DEL_KEYS);
     }
 
+    /**
+     * Marks one ID as deleted and keeps the others. Returns false if it was already marked.
+     */
+    public boolean addDelNotificationId(final int id) {
+        return addNotificationIdWithKey(NOTI_DEL_KEYS, id);
+    }
+
+    /**
+     * Drops one ID from the deleted set. Returns false if it was not marked.
+     */
+    public boolean removeDelNotificationId(final int id) {
+        return removeNotificationIdWithKey(NOTI_DEL_KEYS, id);
+    }
+
+    public boolean isDelNotificationId(final int id) {
+        return getDelNotificationIdSet().contains(id);
+    }
+
     public void clearDelNotificationIdSet() {
         clearNotificationIdSetWithKey(NOTI_DEL_KEYS);
     }
@@ -74,6 +94,24 @@
 
     public LinkedHashSet<Integer> getReadNotificationIdSet() {
         return getNotificationIdSetWithKey(NOTI_READ_KEYS);
+    }
+
+    /**
+     * Marks one ID as read and keeps the others. Returns false if it was already marked.
+     */
+    public boolean addReadNotificationId(final int id) {
+        return addNotificationIdWithKey(NOTI_READ_KEYS, id);
+    }
+
+    /**
+     * Drops one ID from the read set. Returns false if it was not marked.
+     */
+    public boolean removeReadNotificationId(final int id) {
+        return removeNotificationIdWithKey(NOTI_READ_KEYS, id);
+    }
+
+    public boolean isReadNotificationId(final int id) {
+        return getReadNotificationIdSet().contains(id);
     }
 
     public void clearReadNotificationIdSet() {
@@ -116,20 +154,50 @@
         return idList;
     }
 
-    public void setNotificationExistList(List<Integer> idList) {
+    /**
+     * Appends one ID to the end of the list. Returns false, and writes nothing, if it is already
+     * there.
+     */
+    public synchronized boolean addNotificationExistId(final int id) {
+        ArrayList<Integer> idList = getNotificationExistList();
+        if (idList.contains(id)) {
+            return false;
+        }
+        idList.add(id);
+        setNotificationExistList(idList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one ID. Returns false, and writes nothing, if it is not there.
+     */
+    public synchronized boolean removeNotificationExistId(final int id) {
+        ArrayList<Integer> idList = getNotificationExistList();
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would take the ID as a position in the list.
+        while (idList.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            setNotificationExistList(idList);
+        }
+        return removed;
+    }
+
+    public synchronized void setNotificationExistList(List<Integer> idList) {
         ParameterizedType type = Types.newParameterizedType(List.class, Integer.class);
         JsonAdapter<List<Integer>> jsonAdapter = SVSSerializeUtilsKt.getSerializeMoshi().adapter(type);
         String json = jsonAdapter.toJson(idList);
         mPrefs.edit().putString(NOTI_PREF_EXIST_IDS, json).apply();
     }
 
-    public void clearNotificationExistList() {
+    public synchronized void clearNotificationExistList() {
         // Stores an empty JSON array rather than removing the key, which parses back to an empty
         // list.
         mPrefs.edit().putString(NOTI_PREF_EXIST_IDS, "[]").apply();
     }
 
-    private void setNotificationIdSetWithKey(final String prefKey, final LinkedHashSet<Integer> saveIdSet) {
+    private synchronized void setNotificationIdSetWithKey(final String prefKey, final LinkedHashSet<Integer> saveIdSet) {
         // Builds a fresh set of decimal strings, so the stored set is never the caller's object
         // and later caller changes are not persisted.
         LinkedHashSet<String> idSet = new LinkedHashSet<>();
@@ -154,7 +222,26 @@
         return intSet;
     }
 
-    private void clearNotificationIdSetWithKey(final String prefKey) {
+    private synchronized boolean addNotificationIdWithKey(final String prefKey, final int id) {
+        // Reading and writing under one lock keeps IDs added by other threads in between.
+        LinkedHashSet<Integer> idSet = getNotificationIdSetWithKey(prefKey);
+        if (!idSet.add(id)) {
+            return false;
+        }
+        setNotificationIdSetWithKey(prefKey, idSet);
+        return true;
+    }
+
+    private synchronized boolean removeNotificationIdWithKey(final String prefKey, final int id) {
+        LinkedHashSet<Integer> idSet = getNotificationIdSetWithKey(prefKey);
+        if (!idSet.remove(id)) {
+            return false;
+        }
+        setNotificationIdSetWithKey(prefKey, idSet);
+        return true;
+    }
+
+    private synchronized void clearNotificationIdSetWithKey(final String prefKey) {
         // Writes an empty set instead of removing the key, so later reads return an empty set.
         mPrefs.edit().putStringSet(prefKey, new LinkedHashSet<String>()).apply();
     }
